The tags page can get stuck or lose the reader's place when loading goes wrong. If the tag kinds come back missing or empty, or the tags come back missing, nothing happens: the refresh never finishes and no message appears. Those cases should end the refresh and offer the same retry item that a reported failure gives. When only a further page is missing, the tags already listed should stay and paging should stop. Retrying after a failed tags request should reload just the tab and label the reader is on, from its first page, instead of starting everything over.

The page loads in a chain: the featured request, then the tag kinds, then the tags for the selected kind. A failure that arrives as a FailureEvent is dealt with, because onEventMainThread clears the list, adds an ErrorItem and calls onRefreshComplete(null). What is not dealt with is a request that succeeds formally but carries nothing usable. Those answers fall through the conditionals without any outcome at all.

There are two such holes. In the tag-kind callback everything sits inside a check that the list is there, and the check has no alternative branch, so a missing or empty collection simply ends the callback. In loadTags the comment even says that a null response leaves the list unchanged and does not end the refresh. In both cases nobody calls onRefreshComplete, so the refresh is probably left spinning, and the reader gets neither content nor a way to ask again.

The second weakness is in the retry itself. The ErrorItem action always calls getAdapter().init() and then loadFeaturedTags(), whichever request went wrong. If the tabs are already built and only the tags request fails, that repeats two requests that had worked. It also runs the tag-kind selection again, which probably puts back the kind the page was opened with when there was one, so a reader who had moved to another tab would land somewhere else after pressing retry.

I want one way of showing a failure, so I move the three actions out of onEventMainThread into showRetryItem and call it from the event handler and from both holes. The event handler keeps its condition exactly as it is, result.isErrorItem() && isResumed(). Publishing a FailureEvent from the callbacks would also reach that code, but I would have to construct an event whose fields I would be guessing, and other subscribers could react to it. A direct call is smaller and stays within this fragment.

For the retry I need to know how far the chain got. A boolean, retryTagsOnly, is enough: loadFeaturedTags and loadQATagKinds set it to false when they start, and loadTags sets it to true just before it builds its request. I considered deriving this from whether tag kinds are already held, but that is wrong when the tag-kind request is repeated later. HomeActivity calls updateSelectedTagKind(kind) on this fragment, and if the request behind that fails, the kinds from the earlier load are still there although the new selection has not been applied. With the flag, that retry goes through the whole chain and the requested kind still gets its chance.

I also thought about a finer scheme in which a failed tag-kind request repeats only itself. It would save one request in a rare case and need a third state. Starting from the featured request there is what the retry does today, so I leave it alone. The distinction worth having is between building the page and filling the selected tab.

A missing tags answer needs two treatments. With a null cursor it is the first page, there is nothing to show for the selection, and the retry item is right. With a cursor the reader already has tags on screen, and wiping them because a further page is absent would be worse than the gap itself. So that branch keeps the items and calls onRefreshComplete(null), which ends paging. Handing the same cursor back is tempting, but the adapter might then ask for that page again straight away and loop on an answer that stays null.

A reported failure during paging is different, because the event handler clears the list and I am not changing that. The retry therefore cannot resume at the old cursor, or the reader would get a later page with the earlier ones gone. It calls loadTags(null, label), which is the first page with the label currently chosen, so a label picked in the title item survives.

One awkward order of events remains. The reader taps a kind, its request is still running, and they switch to the featured tab; then the request fails. The flag says tags only, yet currentTagsKind is null by then, and calling loadTags in that state would just empty the list. So retryFailedLoad checks for a null kind and puts featuredTags back through addTagItem with a null cursor.

Take an empty collection from the tag-kind request. Under the present lines size() is 0, the block is skipped and the screen does not change. Under the new lines the alternative branch runs, the list holds a single ErrorItem, and since retryTagsOnly is false, pressing it calls loadFeaturedTags. Now take a reader on some kind with the label "a" whose first page fails with an event. Today the retry starts at the featured request; afterwards the flag is true, currentTagsKind is set, and the retry is one call to loadTags with null and "a".

Two comments stop being true and have to follow: the sentence in the header that says a retry starts the chain again, and the one in onEventMainThread that says the same. The remark in loadTags about a null response goes as well. What still has to be checked is whether the tags cache could hold on to a null answer, because then a retry might get the same nothing back until the reader pulls to refresh. I expect it stores only real responses.

Tests should pin the outcomes rather than the flag. A null and an empty tag-kind collection each give one retry item and a finished refresh. A null tags answer does the same on a first page, and with a cursor leaves the earlier items in place and completes with a null cursor. Pressing retry after a tags failure makes no featured request and keeps kind and label, while pressing it after a featured or tag-kind failure does make one. The late failure over the featured tab deserves its own case, ending with the featured tags listed again.

@@ -4,8 +4,9 @@
  * featuredTags. Then the tag-kind request builds the tab labels and picks the selected kind.
  * Finally loadTags fetches the tags for that kind, or the featured tags are shown directly.
  * Choosing a tab, picking a label in the title item or paging with a cursor all end in addTagItem,
- * which rebuilds the list on a first page and appends otherwise. A refresh or a retry after
- * failure starts the chain again from the featured request.
+ * which rebuilds the list on a first page and appends otherwise. A refresh starts the chain again
+ * from the featured request. So does a retry after failure, unless the tags request was the one
+ * that failed; then only the selected tab is loaded again.
  */
 package com.dorratec.android.dorratec.ui.threads.home;
 
@@ -78,12 +79,18 @@
      * already visible.
      */
     private boolean isVisibleToUser = false;
+    /**
+     * Whether the latest request was for the tags of the selected kind; a retry then reloads only
+     * the selected tab instead of the whole chain.
+     */
+    private boolean retryTagsOnly = false;
 
     public static TagsFragment createFragment() {
         return new TagsFragment();
     }
 
     private void loadFeaturedTags() {
+        retryTagsOnly = false;
         ThreadApi threadApi = new ThreadApi();
 
         unsubscribeWhenStopped(wrapObservable(threadApi.getHomeThread(false))
@@ -106,6 +113,7 @@
 
 
     private void loadQATagKinds() {
+        retryTagsOnly = false;
         unsubscribeWhenStopped(wrapObservable(tagApi.getTagsKind())
             .subscribe(new Action1<Collection<TagKindExtra>>() {
                 @Override
@@ -170,6 +178,9 @@
 
                             loadTags(null, label);
                         }
+                    } else {
+                        // Without tag kinds there is nothing to select, so a retry is offered.
+                        showRetryItem();
                     }
                 }
             }));
@@ -206,6 +217,7 @@
             getAdapter().clearItems();
             onRefreshComplete(null);
         } else {
+            retryTagsOnly = true;
             TagSummaryParams tagSummaryParams = new TagSummaryParams(size, cursor);
             // A label picked in the title item takes priority; when it is empty, the kind's own
             // labels string is sent.
@@ -217,9 +229,14 @@
                 .subscribe(new Action1<Collection<TagSummaryExtra>>() {
                     @Override
                     public void call(Collection<TagSummaryExtra> tagSummaryExtras) {
-                        // A null response leaves the list unchanged and does not end the refresh.
                         if (tagSummaryExtras != null) {
                             addTagItem(cursor, tagSummaryExtras);
+                        } else if (cursor == null) {
+                            // Without a first page there is nothing to show for the selection.
+                            showRetryItem();
+                        } else {
+                            // The tags already listed stay, and the null cursor ends the paging.
+                            onRefreshComplete(null);
                         }
                     }
                 }));
@@ -262,18 +279,40 @@
 
     @Override
     public void onEventMainThread(FailureEvent result) {
-        // Acts only for error events meant as list items, and only while resumed; the retry item
-        // reinitialises the adapter and restarts from the featured request.
+        // Acts only for error events meant as list items, and only while resumed.
         if (result.isErrorItem() && isResumed()) {
-            getAdapter().clearItems();
-            getAdapter().addItem(new ErrorItem(new Action0() {
-                @Override
-                public void call() {
-                    getAdapter().init();
-                    loadFeaturedTags();
-                }
-            }));
-            onRefreshComplete(null);
+            showRetryItem();
+        }
+    }
+
+    /**
+     * Replaces the list with an item that offers another try, and ends the running refresh.
+     */
+    private void showRetryItem() {
+        getAdapter().clearItems();
+        getAdapter().addItem(new ErrorItem(new Action0() {
+            @Override
+            public void call() {
+                getAdapter().init();
+                retryFailedLoad();
+            }
+        }));
+        onRefreshComplete(null);
+    }
+
+    /**
+     * Loads again what is missing: the whole chain while the tabs are being built, otherwise only
+     * the first page of the selected tab, with the label picked there.
+     */
+    private void retryFailedLoad() {
+        if (!retryTagsOnly) {
+            loadFeaturedTags();
+        } else if (currentTagsKind == null) {
+            // The featured tab was chosen while the failed request was still running; its tags
+            // are already at hand.
+            addTagItem(null, featuredTags);
+        } else {
+            loadTags(null, label);
         }
     }
 
